Once a picture load has started, nothing can stop it. A screen that asks for a bitmap through a callback still gets it after the user has left, and the shared loader keeps that callback in memory until then. Likewise, giving a view an empty url does not stop an earlier load for that view, so an old picture can later replace the placeholder.

A screen should be able to abandon all its own callback loads at once and hear nothing more from them. An empty url should stop the view's running load. Existing callback calls must behave as they do now.

The loader is one object for the whole process, and its `pending` set holds every callback target strongly, because Picasso holds targets only weakly. By the comment above `pending.add(target)`, a target leaves the set when one of its callbacks runs. That keeps a load from being lost halfway, but it also means a load can end only when Picasso reports success or failure. No caller can say that it has lost interest.

This matters because of who the callers are. `ImageActivity` passes an anonymous `BitmapCallback` to `loadBitmap`, and such an object probably carries a reference to the activity around it. As long as the target sits in `pending`, the chain runs from the static loader to the target, to the callback and on to the screen. On a slow connection the screen therefore stays in memory after it is closed, and its callback then runs against views nobody looks at.

Views have a related gap. In `display`, an empty url returns early after perhaps calling `setImageResource`. Starting a new request for a view makes Picasso drop the previous one for it, but this branch starts no request, so an earlier one carries on. When it finishes, its picture lands on top of the placeholder. A list row that is reused for an item without a picture is the obvious way to meet this.

Both are the same defect: a load that has become outdated still delivers. The remedy in both cases is to tell Picasso to cancel, which it supports for a `Target` as well as for an `ImageView`. For views the key is already at hand, since the view itself identifies the request. For callbacks something is missing, because the target is created inside `loadBitmap` and the caller never sees it.

I could return a handle from `loadBitmap` and let the caller cancel that. It would work, but a screen with several loads running would have to collect the handles and discard finished ones, which repeats the bookkeeping `pending` already does. What a closing screen wants to say is "everything of mine". So I let the caller name an owner when it starts a load, and `cancelLoads` with that owner drops whatever is still running for it.

Picasso has request tags that could serve a similar purpose. I prefer not to rely on them, because the targets must leave `pending` in any case; otherwise the leak stays even though the request is gone. Since the loader has to walk its own collection anyway, keeping the owner there is enough, and there is one record of who owns what instead of two that have to agree.

Concretely, `pending` becomes a map from target to owner. Targets do not need equality of their own, so the map treats each as distinct, just as the set did, and removal by the target reads the same on either collection. The existing four-argument `loadBitmap` stays and passes a null owner to the new five-argument one. The owner goes before the callback so that an anonymous callback can remain the last argument, as callers write it today.

Null needs care, because it marks a load without an owner. If `cancelLoads(null)` simply compared owners, it would match every ownerless load in the process, including those of unrelated screens. It therefore returns at once. Owners are compared with `==` and not with `equals`, because two different screens must never be mixed up merely because their class defines equality loosely. The comment says that the same object has to be passed, which also warns anyone tempted to use a freshly built string.

Inside the loop I cancel with Picasso first and remove the entry through the iterator afterwards. Removing through the iterator avoids a concurrent modification failure. The order matters if somebody calls from a background thread: Picasso insists on the main thread and throws, and in that case the entry is still in the map and the load is still properly tracked. Starting a load with `into` has the same main-thread rule, so the map needs no locking.

Take a screen that calls `loadBitmap("pictureA", 0, 0, callback)` and is closed before the picture arrives. Today the target stays in `pending`, and when the download ends the callback receives the bitmap, or null if it failed. With the new method the screen calls `loadBitmap("pictureA", 0, 0, this, callback)` and then `cancelLoads(this)`: the map entry goes immediately, Picasso drops the request, and the callback is never invoked, not even with null. If the picture arrives first, the entry is already gone and cancelling finds nothing.

For the view case, suppose a row is given "pictureA" and, while that is loading, is reused with an empty url and a placeholder. Today the placeholder appears and is replaced by picture A once it is decoded. With the cancel call at the top of the branch the placeholder appears and stays. If the placeholder is 0, the view keeps what it shows at that moment, as now, except that the old load no longer changes it later. `BaseActivity2` and `BaseFragmentActivity` get this through their calls to `display` and `displayImage` without any change on their side.

An empty url in `loadBitmap` still answers with null straight away on the calling thread, before a target exists, owner or not. There is nothing to cancel afterwards, so an owner makes no difference there. An owner can also go on using the loader after cancelling: the loop touches only entries present at that time, and later loads for the same object start fresh.

`ImageActivity` keeps its present behaviour until it passes an owner and calls `cancelLoads`, most likely from `onDestroy`. That belongs to a follow-up in that class, and I still have to check where it best fits there. Several comments here become wrong or incomplete and have to follow: the file header speaks of a set and of two ways out of it, the field comment says targets live until they are called, and the interface should state that a cancelled load never answers.

Tests should pin down that cancelling one owner leaves another owner's loads and ownerless loads running, that a cancelled callback gets no call at all, and that `cancelLoads(null)` changes nothing. They should also check that the four-argument `loadBitmap` still delivers a bitmap or null, and that an empty url after a running load leaves the placeholder in the view. All of this has to run on the main thread with a Picasso whose downloads the test can hold back.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures by url through Picasso, either straight into an ImageView or into a callback that
  * gets the decoded Bitmap. One instance is shared by the whole process. Callback loads are kept in
- * a set from the start of the request until Picasso reports success or failure, and both outcomes
- * remove them. A Volley queue is also created lazily here for code that needs one.
+ * a map, with the owner they were started for, from the start of the request until Picasso reports
+ * success or failure or the owner cancels them; each of these removes them. A Volley queue is also
+ * created lazily here for code that needs one.
  */
 package com.selverio.android.common.image;
 
@@ -18,8 +19,9 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Loads pictures (http urls, files, content uris) into views or callbacks, through Picasso.
@@ -28,8 +30,11 @@
 
     private static BitmapLoader instance;
     private final Context context;
-    /** Keeps callback targets alive until they are called (Picasso holds them weakly). */
-    private final Set<Target> pending = new HashSet<>();
+    /**
+     * Keeps callback targets alive until they are called or cancelled (Picasso holds them weakly).
+     * Each is mapped to its owner, or to null if it was loaded without one. Main thread only.
+     */
+    private final Map<Target, Object> pending = new HashMap<>();
 
     private BitmapLoader(Context context) {
         // The application context is kept when there is one, so the shared instance does not hold
@@ -52,12 +57,14 @@
 
     /**
      * Shows the picture in the view, scaled down to fit maxWidth x maxHeight (0: no limit) with its
-     * proportions kept.
+     * proportions kept. An empty url stops the load still running for the view, if there is one.
      */
     public void display(String url, ImageView imageView, int placeholder, int maxWidth, int maxHeight) {
         // An empty or null url makes no request. The placeholder is shown if one is given;
-        // otherwise the view keeps what it showed.
+        // otherwise the view keeps what it showed. A load started earlier for the same view, as in
+        // a reused list row, is cancelled, or its picture would still appear here later.
         if (TextUtils.isEmpty(url)) {
+            Picasso.with(context).cancelRequest(imageView);
             if (placeholder != 0) {
                 imageView.setImageResource(placeholder);
             }
@@ -76,8 +83,23 @@
         request.into(imageView);
     }
 
-    /** Loads the picture and hands it to the callback on the main thread (null on failure). */
-    public void loadBitmap(String url, int width, int height, final BitmapCallback callback) {
+    /**
+     * Loads the picture and hands it to the callback on the main thread (null on failure). The load
+     * has no owner, so it always runs to its end.
+     */
+    public void loadBitmap(String url, int width, int height, BitmapCallback callback) {
+        loadBitmap(url, width, height, null, callback);
+    }
+
+    /**
+     * Loads the picture and hands it to the callback on the main thread (null on failure), unless
+     * the owner cancels it first.
+     *
+     * @param owner the object to pass to {@link #cancelLoads} later, usually the screen that asks
+     *              for the picture; null if the load is never to be cancelled
+     */
+    public void loadBitmap(String url, int width, int height, Object owner,
+                           final BitmapCallback callback) {
         // An empty url answers the callback at once with null, on the calling thread.
         if (TextUtils.isEmpty(url)) {
             callback.onBitmapLoaded(null);
@@ -101,8 +123,8 @@
             }
         };
         // The target is added before the request starts, so it is still referenced when Picasso
-        // calls back; each callback removes it.
-        pending.add(target);
+        // calls back; each callback removes it, and so does cancelLoads for its owner.
+        pending.put(target, owner);
         RequestCreator request = Picasso.with(context).load(url);
         if (width > 0 && height > 0) {
             request.resize(width, height).centerInside().onlyScaleDown();
@@ -110,6 +132,28 @@
         request.into(target);
     }
 
+    /**
+     * Stops all callback loads still running for the owner and lets go of their callbacks, which are
+     * not called any more. The owner must be the same object that was passed to loadBitmap; it may
+     * start new loads afterwards. Call this on the main thread, for example from onDestroy.
+     */
+    public void cancelLoads(Object owner) {
+        // Null marks the loads without an owner; those belong to other callers and keep running.
+        if (owner == null) {
+            return;
+        }
+        Iterator<Map.Entry<Target, Object>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Target, Object> entry = entries.next();
+            if (entry.getValue() == owner) {
+                // Cancelled first: if Picasso refuses the calling thread, the load stays tracked.
+                Picasso.with(context).cancelRequest(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /** Gets the picture of a callback load, or null on failure; a cancelled load never answers. */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
